The shake screen builds its whole setup in onCreate and never takes any of it down. That setup is the shake sound player, the swinging icon animation, and the season's sprite animations, some of which hand off to endlessly repeating follow-ups. When the screen is destroyed, the sound player's native resources are never released. The sprite animations are simply abandoned with their chain listeners still attached. Leaving the screen should stop the swing, detach and clear whichever seasonal sprites were started for the current month, and release the sound. Nothing should change while the screen is alive.

The activity's onCreate does a lot of one-way work. It creates a MediaPlayer for the shake sound and attaches a completion listener to it. It builds the swing RotateAnimation with a repeat count of -1 in REVERSE mode. Then, depending on the month, it makes between one and three sprite ImageViews visible and starts translate or rotate animations on them. Several of those animations carry listeners that are handed a second animation with a repeat count of -1, so the season's sprites probably keep moving for as long as the screen lives.

No part of the class runs when the screen goes away. There is onPause, onResume and an empty onStart, but no onDestroy. The MediaPlayer is never released, so its native decoder and audio session stay held until the object happens to be collected. The infinite animations and their listeners also stay attached to views that are being thrown away.

The fix belongs in an onDestroy override, since that is the mirror of onCreate, where everything was set up. onPause is the wrong place. It already pairs with onResume for the accelerometer. If it stopped the sound or cleared the sprites, the screen would come back from a short interruption with its decoration frozen or gone, and nothing in onResume rebuilds it. I want no visible change while the activity is alive.

The awkward part is knowing which sprites to clear. Only one season's branch runs, so only that branch's views are looked up. The other fields, for example springL when it is August, stay null. I could clear all eight fields with a null check each, but that spreads knowledge of the seasons into the teardown code, and a fifth sprite would have to be remembered in two places. Instead I keep a single list of ImageView, seasonSprites. Each branch adds its own sprites right after starting their animations. onDestroy then walks exactly what was started. In spring that is springM and springL. In summer it is summerSun. In autumn it is autumnO, autumnP and autumnQ. In winter it is winterR and winterS.

The list is a final field initialised at declaration. That means it exists before onCreate touches it, and onDestroy can iterate it even if onCreate stopped early. In that case the list is simply empty or partly filled, and nothing breaks.

Clearing a sprite needs care. View.clearAnimation detaches the current animation. On the platform, detaching an animation that has started and not yet ended reports it as ended to its listener. The spring and autumn listeners were given a follow-up animation, and they very likely start it on the same view when the first one ends. A naive clearAnimation during destroy could therefore kick off a fresh 40 to 60 second infinite animation on a dying screen. winterR's HideOnAnimationEndListener would also fire. So the helper takes the sprite's current animation from getAnimation, sets its listener to null, and only then clears.

Using getAnimation rather than the local animations from onCreate matters. If the first animation already ended and the listener swapped in the follow-up, the view now carries the follow-up. The locals from onCreate are long gone anyway.

For the swing I reuse stopRotation. It already cancels rotateAnimation when it is non-null, and no listener is attached to that animation in this class, so cancelling it fires nothing harmful. I leave rotatingIcon alone. Its start method is opaque here, and clearing its icon could fire whatever listener it uses.

For the sound, I first drop the completion listener, then call release, then null the field. Dropping the listener keeps MainOnCompletionListener from running while the player is being torn down; we know it calls back into stopRotation. Nulling the field means any later read sees the same "no sound" state that onCreate already produces when MediaPlayer.create returns null. The activity's own create code already treats a null player as "shaking plays nothing", so this adds no new state. By the time onDestroy runs, onPause should already have unregistered the accelerometer listener, as the class comment says. So ShakeListener should not reach the player afterwards.

The teardown runs before super.onDestroy(), so the views and the player are dealt with while the activity is still fully intact. onDestroy is declared public to match the other lifecycle overrides in the class. That is a legal widening of the platform's protected method.

Here is an example. Suppose the screen is opened in January, so month is 0 + 1 = 1 and the winter branch runs. Today, finishing the screen leaves the MediaPlayer unreleased. winterR keeps its 80 s translate with HideOnAnimationEndListener attached, and winterS keeps its 100 s translate. With the change, seasonSprites holds winterR and winterS. On destroy, the listener on winterR1 is removed before the clear, so the hide logic does not fire. Both views lose their animation and the player is released.

For March, month is 3 and the spring branch runs. Today, springM's 35.5 s slide and springL's 35 s slide carry listeners holding 40 s and 60 s infinite follow-ups, and nothing ever stops them. With the change, the list holds springM and springL. Whichever animation each view carries at that moment, first or follow-up, has its listener removed and is cleared, so no follow-up can start during destroy.

Autumn has one extra wrinkle. autumnP and autumnQ have start offsets of 500 and 1000 ms. If the screen is destroyed inside that window, their animations have not started, so clearing them reports nothing, and the listener removal is harmless.

The class header comment describes the lifecycle, so it gains a sentence about onDestroy. The new import list needs java.util.ArrayList and java.util.List next to the existing Calendar import.

A test should start the activity with a fixed month for each season and finish it. It should then check that every sprite made visible for that season has no animation attached, and that the player field is null. Two more cases should be pinned. First, winterR stays visible after destroy, because its hide listener was detached rather than fired. Second, in spring the follow-up animation is never started on springM or springL during teardown. A case where MediaPlayer.create returns null should also be covered: destroy must then skip the release without failing.

@@ -4,7 +4,9 @@
  * and onPause unregisters it, so readings arrive only between those two calls. onCreate wires the
  * open icon for both taps and dragging and loads the shake sound. It also builds the swing
  * animation that startRotation and stopRotation control, and picks one of four seasonal
- * backgrounds and sprite animations from the current month.
+ * backgrounds and sprite animations from the current month. onDestroy undoes that setup: it
+ * stops the swing, detaches and clears the animations of the seasonal sprites that were
+ * started, and releases the shake sound.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -29,7 +31,9 @@
 import com.lenovo.ekuaibang.image.DisplayHelper;
 import com.lenovo.ekuaibang.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SensorActivity extends EKuaiBangBaseActivityExecute {
 
@@ -46,6 +50,10 @@
 	
 	ImageView 										winterR;
 	private ImageView 								winterS;
+	
+	// The seasonal sprites that onCreate made visible and animated for the current month, so
+	// onDestroy takes down exactly those and no others.
+	private final List<ImageView> 					seasonSprites = new ArrayList<ImageView>();
 	
 	MediaPlayer 									mediaPlayer;
 	
@@ -171,6 +179,9 @@
     		
     		springL.startAnimation(tempSpring); 
     		tempSpring.setAnimationListener(new RepeatingAnimationListenerTwo(this, newTempSpring));
+    		
+    		seasonSprites.add(springM);
+    		seasonSprites.add(springL);
 		 }
 		 else
 		 {
@@ -189,6 +200,7 @@
 				 rotate.setRepeatCount(0);
 				 rotate.setFillAfter(true);
 				 summerSun.startAnimation(rotate);
+				 seasonSprites.add(summerSun);
 			 }
 			 else
 			 {
@@ -223,6 +235,10 @@
 					 tempSpring.setStartOffset(1000);
 			 		
 					 autumnQ.startAnimation(tempSpring);
+					 
+					 seasonSprites.add(autumnO);
+					 seasonSprites.add(autumnP);
+					 seasonSprites.add(autumnQ);
 					 tempSpring.setAnimationListener(new RepeatingAnimationListenerFive(this, newTempSpring)); 					  
 				 }
 				 else
@@ -251,6 +267,9 @@
 					 
 					 winterR.startAnimation(winterR1);
 					 winterS.startAnimation(winterS1);
+					 
+					 seasonSprites.add(winterR);
+					 seasonSprites.add(winterS);
 				 }
 			 }
 		 }
@@ -293,4 +312,45 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// Mirrors onCreate. The swing carries no listener in this class, so cancelling it is
+		// safe.
+		stopRotation();
+		
+		for(ImageView sprite : seasonSprites)
+		{
+			clearSpriteAnimation(sprite);
+		}
+		seasonSprites.clear();
+		
+		// Drop the completion listener first so it does not call back into a screen that is
+		// going away; a null player afterwards means shaking plays nothing, as after a failed
+		// create in onCreate.
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.setOnCompletionListener(null);
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Clears whatever animation the sprite carries now, which may already be the follow-up one.
+	 * The listener is detached first: clearing a started animation reports it as ended, and the
+	 * repeating listeners would otherwise start their follow-up animation during teardown.
+	 */
+	private static void clearSpriteAnimation(ImageView sprite)
+	{
+		Animation current = sprite.getAnimation();
+		
+		if(current != null)
+			current.setAnimationListener(null);
+		
+		sprite.clearAnimation();
+	}
+	
 }
